In the spam blocker settings, checking or unchecking an app while a search is active changes only the full list. The search results keep the old checkbox value, and a filter running at the same moment can even undo the change in the full list. Search results should always show the current checkbox value, and searching should never discard a change the user has just made.

While a search is active, the Loaded state holds each matching app twice: once in limitApplications or noLimitApplications, and once in the corresponding filtered list. The two checkbox handlers only pass the full list through toggled, so current.copy carries the filtered list over untouched. As an example, take a limitApplications list with Messages and Camera, both checked, and the query "mes". Unchecking Messages leaves it unchecked in limitApplications but still checked in filteredLimitApplications. A screen that draws the filtered list will then show the old value again the next time it binds that row.

The stale copy can also break the next toggle. The item is matched with ==, and equality on the model probably includes the flag. If the user toggles Messages again from the search results, the handler may receive the old checked copy, which no longer equals the unchecked one in the full list, so nothing is updated there. Running the filtered list through the same toggled function in the same copy keeps both lists in step, so an item taken from either one matches in both. Calling setFilter again after each toggle would also refresh the results, but the state would be inconsistent in between, and the handler would need to know the current query.

setFilter has a related problem. It reads the state once, computes both filtered lists from that snapshot and then assigns a copy of the snapshot to _state.value. The handlers probably run on another dispatcher, so a toggle can land between the read and the assignment. Suppose setFilter("cam") has read the state with Messages checked, and the handler then publishes it as unchecked. The assignment puts Messages back to checked in limitApplications. With _state.update, a concurrent write makes the lambda run again on the newer value, so Messages stays unchecked and the results are built from the lists that are actually current.

The filter rules themselves stay as they are. A state that is not Loaded is returned unchanged, which matches today's early return. An empty query still gives search = false and two empty filtered lists, because the predicate rejects every item when the query is empty. A non-empty query still sets search = true and tests name with contains, ignoring case. The fragment calls setFilter with typed text and also with "", so both paths matter, and its calls need no change. The lambda may run more than once, which is safe because it only computes a new state.

Tests should load a few apps, filter, toggle one item from each filtered list, and check that the flag agrees in the full and the filtered list. Toggling the same item twice, using the copy from the latest state each time, should return both lists to their first value. Another test should check that setFilter("") after a toggle clears the results and keeps the new flag in the full list.

@@ -129,7 +129,9 @@
         // are kept. The item is matched with ==.
         _state.update { current ->
             if (current is LimitState.Loaded) current.copy(
-                limitApplications = toggled(current.limitApplications)
+                limitApplications = toggled(current.limitApplications),
+                // Search results hold their own copy of the item, so it is flipped there too.
+                filteredLimitApplications = toggled(current.filteredLimitApplications)
             ) else current
         }
     }
@@ -158,7 +160,8 @@
         }
         _state.update { current ->
             if (current is LimitState.Loaded) current.copy(
-                noLimitApplications = toggled(current.noLimitApplications)
+                noLimitApplications = toggled(current.noLimitApplications),
+                filteredNoLimitApplications = toggled(current.filteredNoLimitApplications)
             ) else current
         }
     }
@@ -198,26 +201,18 @@
      */
     fun setFilter(query: String) {
         job = viewModelScope.launch {
-            val state = (state.value as? LimitState.Loaded) ?: return@launch
-            if (query.isEmpty()) {
-                _state.value = state.copy(
-                    search = false,
-                    filteredNoLimitApplications = emptyList(),
-                    filteredLimitApplications = emptyList(),
+            // Filters inside update, so a checkbox change published meanwhile is not overwritten.
+            _state.update { current ->
+                if (current !is LimitState.Loaded) return@update current
+                fun matching(list: List<NotificationAppModel>) = list.filter { item ->
+                    query.isNotEmpty() && item.name.contains(query, ignoreCase = true)
+                }
+                current.copy(
+                    search = query.isNotEmpty(),
+                    filteredNoLimitApplications = matching(current.noLimitApplications),
+                    filteredLimitApplications = matching(current.limitApplications),
                 )
-                return@launch
             }
-            val noLimitApplications = state.noLimitApplications.filter { item ->
-                item.name.contains(query, ignoreCase = true)
-            }
-            val limitApplications = state.limitApplications.filter { item ->
-                item.name.contains(query, ignoreCase = true)
-            }
-            _state.value = state.copy(
-                search = true,
-                filteredNoLimitApplications = noLimitApplications,
-                filteredLimitApplications = limitApplications,
-            )
         }
     }
 }
